Every command read from a migrations file comes back exactly as it sits in the XML, including the line breaks and indentation around it. A nicely indented file therefore yields commands that begin and end with whitespace, and a command element left blank becomes a blank command that someone then tries to execute. Callers should be able to ask for cleaned-up commands instead: surrounding whitespace removed and blank commands left out. Existing callers must keep getting the text unchanged, since some migrations may depend on it.

Today the reader builds a DOM, collects every migration element, and for each one takes the first updateCommands and rollbackCommands descendants. parseCommands then walks the command elements under them and adds getTextContent() of each to the list. The comment in that loop says it plainly: the command's whole text, nested text and surrounding whitespace included, is returned unchanged. There is no other processing step between the XML and the list handed back to the caller.

That is a faithful reading, but it is awkward for the usual way such files are written. People indent XML, so a command written as an opening tag, a newline, an indented SQL statement, a newline and a closing tag comes back as "\n    CREATE TABLE x (id INT)\n  ". Most database drivers tolerate that, yet the text is noisy in logs and comparisons, and a command element that ends up empty or holding only whitespace turns into a command of "   " that will be sent to the database and probably fail there. The cause is simply that the reader never offers any normalisation; every caller that wants clean text has to redo it.

I want this as an opt-in choice made when the reader is created, not a change of default. The one-argument constructor is what LocalDatabase uses today, opening migrations.xml as a resource and returning reader.read() directly, and I must not alter what it receives: some command could rely on exact text, for instance a string literal that ends in spaces or a procedure body whose layout matters. So the existing constructor delegates to a new two-argument constructor passing false, and behaviour stays identical for it.

I considered doing this as a parameter on read() instead. But the setting describes how this reader interprets its stream, it does not vary between calls, and read() on a consumed stream is not something callers repeat anyway. A constructor argument stored in a final field keeps read()'s signature as it is and keeps the decision next to the stream it applies to. Post-processing the returned Migration objects would mean rebuilding them through the model's constructor, which is more roundabout than shaping the text where it is extracted.

The work itself belongs in parseCommands, since that is the only place text is taken from a command element. With the flag set, the text is passed through String.trim(), and if nothing remains the command is skipped with continue rather than added. trim removes every character up to U+0020 at both ends, so newlines, tabs and carriage returns from indentation go as well, which is exactly what formatting produces; I prefer it over strip() because it needs nothing newer from the platform. Interior whitespace is untouched, so multi-line statements keep their internal layout.

Taking the two examples: the indented CREATE TABLE command above yields "\n    CREATE TABLE x (id INT)\n  " today and, with trimming on, "CREATE TABLE x (id INT)". A command element containing only three spaces yields "   " today and, with trimming on, contributes nothing, so an updateCommands block holding only that element gives an empty list. With the flag off both results are exactly what they are now.

Edge cases: an empty list of update or rollback commands is already possible today when a block contains no command elements, so Migration must already accept it; skipping blanks introduces no new shape of data. Order is kept because skipped entries are simply not added and the rest are appended in document order. Nested text inside a command is still gathered by getTextContent before trimming, so only the outer edges of the combined text are affected. The id parsing, the null passed to parseCommands for a missing block, the exception wrapping in read() and close() all stay as they are, since the flag touches none of them.

Besides the field, the new constructor and the loop, the comments have to follow. The class header should mention that command text can optionally be trimmed with blank commands dropped, the loop comment that currently says the text is returned unchanged must say that this holds only when trimming is off, and the new constructor gets a short Javadoc explaining what true does. I also add a small accessor so code holding a reader can tell which mode it is in, which costs nothing and is useful when logging what was read.

A test should pin down both modes on the same document: with the one-argument constructor, an indented command keeps its leading newline and trailing spaces and a whitespace-only command appears as its whitespace; with trimming on, the first comes back bare, the second is absent, and the remaining commands keep their relative order. Another case should confirm that interior newlines of a multi-line command survive trimming, and that rollback commands are treated the same way as update commands.

@@ -1,7 +1,9 @@
 /*
  * Reads database migrations from an XML stream: each migration element anywhere in the document
  * becomes a Migration with its numeric id, update commands and rollback commands, kept in document
- * order. Reading leaves the stream open; close releases it, so the reader fits try-with-resources.
+ * order. Command text is kept exactly as written unless the reader is created with trimming on, in
+ * which case surrounding whitespace is removed and commands left blank are dropped. Reading leaves
+ * the stream open; close releases it, so the reader fits try-with-resources.
  */
 package com.fenvanix.pontual.agent.ponto;
 
@@ -24,9 +26,23 @@
 public class MigrationReader implements AutoCloseable {
 
     private final InputStream inputStream;
+    private final boolean trimCommands;
 
     public MigrationReader(InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    /**
+     * When trimCommands is true, each command's text loses its leading and trailing whitespace and
+     * commands that are left empty are skipped; when false, the text is kept unchanged.
+     */
+    public MigrationReader(InputStream inputStream, boolean trimCommands) {
         this.inputStream = inputStream;
+        this.trimCommands = trimCommands;
+    }
+
+    public boolean isTrimCommands() {
+        return trimCommands;
     }
 
     /**
@@ -73,8 +89,17 @@
         for (int i = 0; i < commandElements.getLength(); i++) {
             Element commandElement = (Element) commandElements.item(i);
             // getTextContent returns the command's whole text, nested text and surrounding
-            // whitespace included, unchanged.
-            commands.add(commandElement.getTextContent());
+            // whitespace included; it is kept unchanged unless trimming is on.
+            String text = commandElement.getTextContent();
+            if (trimCommands) {
+                // trim drops characters up to U+0020 at both ends, so indentation newlines and
+                // tabs go too; interior whitespace is left as written.
+                text = text.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+            }
+            commands.add(text);
         }
         return commands;
     }
